The source panel test only proves the happy path of a drag: a row dropped on the centre of the picture surface sends a RemoteSwitchScreenMode message. Nothing checks that a drag dropped somewhere else, such as back on the list, switches nothing. Nothing checks that the static drag flag comes down after a drop. The test says the second cast "is shown", but that is never asserted. The negative swipe test can also be fooled by a flag left set by an earlier test. The drag gesture should be reusable, and these gaps should be covered.

The first test in this class does a lot in one method. It logs in, has the box report a cast with id 33 named "Laptop", and checks that the first row of the cast page's RecyclerView shows that name. Then a second cast, id 34 "Phone", arrives. After that the test builds a drag by hand: a down 40 px right of and 5 px below the handle's top-left corner, three moves 25 px to the left 20 ms apart, a jump to the centre of layoutSurfaceView, and an up there. It expects a RemoteSwitchScreenMode message with "SwitchIdList":[33]. Finally it long-presses, picks the stick item from the popup, and expects a RemoteSurfaceOperate with OperateType 1 and a visible stick_icon.

The comment above the second cast says "a second sender casts and is shown", but the only assertions near it concern row 0. If the second cast never reached the list, or replaced the first row, the test could still pass. The drag would still find a Laptop row at index 0 and send 33. So the claim in the comment is unverified, and I want it pinned. The adapter should report two items, row 0 should still read "Laptop" and row 1 should read "Phone". Row 1 is probably Phone because the drag from row 0 is expected to send id 33 after the second cast. That means the first source keeps its place.

The bigger gap is that the drag is only tested where it succeeds. A drop handler that sends RemoteSwitchScreenMode on every up, wherever the pointer is, would pass this test just as well as one that checks the drop lands on the surface. The layout is configured as w1280dp-h800dp-land, and the config comment says the source panel sits beside the picture. So the centre of the list itself is a natural off-surface target: it is on screen, it is inside the app, and it is not the surface. A case that drags the same handle with the same swipe, drops it on the list's centre, and expects no RemoteSwitchScreenMode message closes that gap.

Copying the ten or so lines of hand-built MotionEvents into a second test would be the obvious move. It would also leave two copies of the same carefully chosen gesture that must stay in step. The 75 px leftward swipe before the jump is probably what makes the layout treat the gesture as a drag rather than a scroll or tap. Both tests must keep doing exactly that. I would rather have one private static helper in the class. It takes the source view and the drop point in screen coordinates, reads the handle's location itself, and sends down, the three moves, the jump move and the up. The first test then computes the surface centre as before and hands it over. The new test computes the list centre and hands that over instead.

I considered making the helper also clear Host.box().received and call TestApp.idle. Then again, the first test clears the received list right before the gesture, and the file's header says the list is cleared before each checked action. That clearing belongs to the test, because it decides which messages each assert sees. So the helper only sends events, and each test clears before calling it and idles after. The long-press part of the first test keeps its own single down event. It is a different gesture, and it deliberately omits the up.

Moving the drag into the helper removes the first test's local `long t`, `from`, `x` and `y`. The long-press section reassigns `t = SystemClock.uptimeMillis()` and then uses t for its down event. That line must become a declaration, `long t = SystemClock.uptimeMillis()`. The comment above it, about a new down time starting a new gesture, stays true as written.

Here is one example with actual values. Say the handle's top-left is at screen (10, 200) and the surface's centre is at (900, 400). The down lands at (50, 205), and the moves reach (25, 205), (0, 205) and (-25, 205). The jump goes to (900, 400), then the up. Those are exactly the points the present inline code produces, so the first test's expectation of "SwitchIdList":[33] is unchanged. In the new test, suppose the list spans x 0..400 and y 100..800 on screen. The drop point becomes (200, 450). The same down and swipe happen, but the up lands on the list. No message containing " RemoteSwitchScreenMode " should be recorded.

AnimationHelper.isDrag is a static flag, read directly by the second test. The first test never checks it after its drop. If a successful drop left it set, later gestures anywhere in the process would be treated as continuing a drag. So after the drop onto the surface, and after the off-surface drop, I assert the flag is false again. It is probably reset when the drag ends, whatever the drop target. That is exactly what these assertions pin down. I keep the file's existing style, `assertTrue(!...)`, rather than adding a new static import for assertFalse.

The negative swipe test has the mirror-image weakness. It builds a LongPressDragScreenSrcRelativeLayout with an empty DataHolder and no drag handler, swipes 75 px to the left from x=200, and asserts isDrag is false. Its own comment admits the flag reflects a drag started anywhere in the process. If an earlier test left the flag set, this test fails for a reason that has nothing to do with the row under test. The new assertions in the drag tests should catch such a leak where it happens. Even so, the negative test should start from a known state. It sets the flag to false before building the row, so its assertion speaks about this swipe alone. This sharpens the check rather than loosening it: the assertion is the same, and only a stale value from elsewhere is ruled out. The comment near the assertion is updated to say the flag was reset above.

For the new off-surface test, the two casts are reported with an idle after each, as the first test does. I don't want to assume the box can take two casts in one tick. Before dragging, the test asserts that row 0 is "Laptop", so it is clear which source is being dragged. This also means a missing list would fail on an obvious line instead of a null pointer deep in the helper.

The header comment at the top of the file describes each test in order. It now has to mention the two-row check, the flag check after the drop, and the new off-surface case between the existing two tests. Otherwise the description of what "the second test" does becomes wrong. The helper gets a short Javadoc describing the press point, the swipe and the coordinate space. That knowledge used to live in the inline comments of the first test. The second test's remark about "the same 75 px leftward swipe as in the first test" stays true, since the first test still makes that swipe, now through the helper.

No production code changes, and nothing outside this class calls into it. Every existing assertion stays: the Laptop name check, the SwitchIdList 33 message, the popup showing, the OperateType 1 message, the pin icon, and the negative isDrag check. What the class now pins down beyond that: the second cast appears as a second row, a drop on the surface clears the drag flag, a drop on the list sends no screen-switch message and also clears the flag, and the no-handler swipe is judged from a clean flag.

@@ -1,12 +1,14 @@
 /*
  * Checks the source panel in a wide landscape configuration. The first test has the box report two
- * casts and reads the first row's name. It then drags that row's handle onto the picture surface
- * with hand-built MotionEvents and expects a RemoteSwitchScreenMode message naming the source.
+ * casts and reads both rows' names. It then drags the first row's handle onto the picture surface
+ * with hand-built MotionEvents and expects a RemoteSwitchScreenMode message naming the source and
+ * the static AnimationHelper.isDrag to be false again after the drop.
  * Finally it long-presses the row, picks the popup's stick item, and expects a
- * RemoteSurfaceOperate message and a shown pin icon. The second test builds a
- * LongPressDragScreenSrcRelativeLayout by hand, with no drag handler set, and checks that the
- * static AnimationHelper.isDrag stays false after a swipe. Host.box().received is cleared before
- * each checked action, so each assert sees only that action's messages.
+ * RemoteSurfaceOperate message and a shown pin icon. The second test makes the same drag but drops
+ * it on the list instead of the surface and expects no RemoteSwitchScreenMode message. The third
+ * test builds a LongPressDragScreenSrcRelativeLayout by hand, with no drag handler set, and checks
+ * that AnimationHelper.isDrag, reset first, stays false after a swipe. Host.box().received is
+ * cleared before each checked action, so each assert sees only that action's messages.
  */
 package belrenor.ux.delegate.switchimpl;
 
@@ -50,38 +52,31 @@
         assertTrue(list.isShown());
         assertEquals("Laptop", ((TextView) list.getChildAt(0).findViewById(R.id.thumb_name)).getText().toString());
 
-        // a second sender casts and is shown; the first source is dragged back onto the screen
+        // a second sender casts and is shown below the first; the first source is then dragged
+        // back onto the screen
         Host.box().cast(34, "Phone", 3);
         TestApp.idle(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Laptop", ((TextView) list.getChildAt(0).findViewById(R.id.thumb_name)).getText().toString());
+        assertEquals("Phone", ((TextView) list.getChildAt(1).findViewById(R.id.thumb_name)).getText().toString());
         View source = list.getChildAt(0).findViewById(R.id.longPressDragRelativeLayout);
-        int[] from = new int[2];
         int[] to = new int[2];
-        source.getLocationOnScreen(from);
         View screen = activity.findViewById(R.id.layoutSurfaceView);
         screen.getLocationOnScreen(to);
-        // The press lands 40 px right of and 5 px below the handle's top-left corner, in screen
-        // coordinates.
-        float x = from[0] + 40, y = from[1] + 5;
-        long t = SystemClock.uptimeMillis();
-        Host.box().received.clear();
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Three moves, 20 ms apart and 25 px left each, take x from from[0]+40 to from[0]-35. This
-        // 75 px sideways swipe comes before the pointer jumps to the surface.
-        for (int i = 1; i <= 3; i++) {
-            source.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
-        }
         // The drop target is the centre of the surface view, in the same screen coordinates as the
         // press.
         float tx = to[0] + screen.getWidth() / 2f, ty = to[1] + screen.getHeight() / 2f;
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, tx, ty, 0));
+        Host.box().received.clear();
+        drag(source, tx, ty);
         TestApp.idle(1);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.contains(" RemoteSwitchScreenMode ")
                 && s.contains("\"SwitchIdList\":[33]")));
+        // The drop ends the drag, so the static flag is down again.
+        assertTrue(!belrenor.ux.AnimationHelper.isDrag);
 
         // A new down time starts a new gesture. Only a down is sent, and the idle lets time pass
         // without an up, which reads as a long press.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         TestApp.idle(1);
         // The menu is taken as the application's latest PopupWindow through its Robolectric
@@ -102,10 +97,35 @@
         assertTrue(pinned.findViewById(R.id.stick_icon).isShown());
     }
 
+    /** A source dropped on the list instead of the picture surface switches nothing. */
+    @Test
+    public void sourceDroppedOffSurfaceSwitchesNothing() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        Host.box().cast(33, "Laptop", 3);
+        TestApp.idle(1);
+        Host.box().cast(34, "Phone", 3);
+        TestApp.idle(1);
+        View castPage = ((ViewGroup) activity.findViewById(R.id.vp_switch_content)).getChildAt(0);
+        RecyclerView list = castPage.findViewById(R.id.rv_switch_content);
+        assertEquals("Laptop", ((TextView) list.getChildAt(0).findViewById(R.id.thumb_name)).getText().toString());
+        View source = list.getChildAt(0).findViewById(R.id.longPressDragRelativeLayout);
+        // The drop lands on the centre of the list itself, which sits beside the picture surface.
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        Host.box().received.clear();
+        drag(source, at[0] + list.getWidth() / 2f, at[1] + list.getHeight() / 2f);
+        TestApp.idle(1);
+        assertTrue(Host.box().received.stream().noneMatch(s -> s.contains(" RemoteSwitchScreenMode ")));
+        assertTrue(!belrenor.ux.AnimationHelper.isDrag);
+    }
+
     /** A sideways swipe on a source row that has no drag handler set starts no drag. */
     @Test
     public void sourceRowWithoutHandlerStartsNoDrag() throws Exception {
         Activity activity = TestApp.start();
+        // isDrag is static and may still be set from an earlier test; start from false so the
+        // check below is about this swipe alone.
+        belrenor.ux.AnimationHelper.isDrag = false;
         // The row is built outside any list, with an empty DataHolder tag and no drag handler.
         belrenor.ux.LongPressDragScreenSrcRelativeLayout row = new belrenor.ux.LongPressDragScreenSrcRelativeLayout(activity);
         row.setActivity(activity);
@@ -117,7 +137,27 @@
         for (int i = 1; i <= 3; i++) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 200 - 25 * i, 5, 0));
         }
-        // isDrag is read statically, so it reflects a drag started anywhere in the process.
+        // isDrag is read statically; it was reset above, so only a drag started by this swipe
+        // could set it.
         assertTrue(!belrenor.ux.AnimationHelper.isDrag);
     }
+
+    /**
+     * Drags a source handle to (tx, ty). The press lands 40 px right of and 5 px below the handle's
+     * top-left corner; three moves, 20 ms apart and 25 px left each, take x from from[0]+40 to
+     * from[0]-35. This 75 px sideways swipe comes before the pointer jumps to (tx, ty) and lifts
+     * there. All points are in screen coordinates.
+     */
+    private static void drag(View source, float tx, float ty) {
+        int[] from = new int[2];
+        source.getLocationOnScreen(from);
+        float x = from[0] + 40, y = from[1] + 5;
+        long t = SystemClock.uptimeMillis();
+        source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            source.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
+        }
+        source.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        source.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, tx, ty, 0));
+    }
 }
